Every call to login on the Twitter provider opens the Twitter authorization screen, even when the device already holds a session from an earlier login. Games that call login at startup make returning players confirm access each time. The provider should reuse the stored session when Twitter still accepts it and report the same kind of account as a fresh login, with no UI. If the stored credentials are missing or rejected, it should fall back to the normal authorization flow. Logging out should still force the next login to ask again.

Right now login goes straight to mTwitterAuthClient.authorize, which starts the auth activity. The SocialUserAccount is built only inside that callback, after onActivityResult forwards request code 140. Twitter Kit stores the resulting session on the device; the session manager's clearActiveSession in logout proves that storage exists. Nothing ever reads it back, so a logged-in player who restarts the game gets the authorization screen again. The session is already there. The provider just ignores it.

The fix is to look at TwitterCore.getInstance().getSessionManager().getActiveSession() at the start of login. I don't want to hand that session out blindly, though. The user may have revoked the app's access on the Twitter side, and a stale token would then reach whatever backend splits the "token,secret" string. So before using a stored session, I ask Twitter whether it is still valid. The account service on the session's API client offers verifyCredentials(includeEntities, skipStatus, includeEmail). I call it with false, true, false so the response stays small, and I only care whether it succeeds. That call returns a retrofit Call of the Twitter User model, so the only new import is com.twitter.sdk.android.core.models.User. I chain the call without naming the Call type. Twitter Kit's own Callback class plugs into enqueue, and it is the same Callback the file already uses.

Building the account now happens in two places: after verification succeeds and after interactive authorization succeeds. So I move that code into one private helper that takes a TwitterSession and the listener. The user id conversion and the "token,secret" packing stay exactly as they are, together with their comments, so both paths produce identical SocialUserAccount values. The stored format that a server may split at the comma does not change. The authorize call itself moves into its own private method. Its failure branch keeps the same error code and message text, and the comment about onActivityResult stays with it. login becomes a small dispatcher. If there is no active session, or the session has no auth token, it goes straight to authorize. Otherwise it verifies first.

I considered skipping verification and trusting getActiveSession. That is simpler and synchronous. But it would report a revoked token as a successful login, which is worse than the current behaviour. I also considered clearing the stored session whenever verification fails. A plain network failure would then throw away a perfectly good session, so I don't clear anything. On any verification failure I fall back to authorize. If that authorization succeeds, Twitter Kit replaces the active session anyway, and if it fails the listener gets the usual login-failed error.

One edge case comes with the asynchronous step. The verification callback arrives later, probably on the main thread through Twitter Kit's executor, and the activity passed to login may be finishing by then. Starting the auth activity from a finishing activity makes no sense. In that case I report ERROR_CODE_LOGIN_FAILED with ERROR_MESSAGE_LOGIN_FAILED plus the exception message, the same shape as the existing failure path. The activity parameter has to become final so the anonymous callback can use it. That does not affect callers. The null check on finalListener stays in every place that notifies.

Here is an example. Suppose a stored session has user id 12345L, token "abc" and secret "xyz". Today login opens the auth activity, and the listener only hears back after onActivityResult sees request code 140. With the new lines, login sends the verification request, it succeeds, and the listener gets onSuccess with user id "12345" and access token "abc,xyz", with no activity started. If that same session has been revoked, verification fails and the flow is exactly today's: authorize, then onActivityResult, then success or failure. With no stored session at all, say right after logout, getActiveSession returns null and login behaves as it does now.

onActivityResult does not need to change. It is only involved when the interactive path runs, and it still routes request code 140 to the same client. logout keeps clearing only the local session, but its comment should now say that this is what makes the next login interactive again. The header comment also describes login as calling authorize directly, which stops being true, so I rewrite it to describe the reuse-then-fallback order.

A test should cover four cases with a mocked session manager and account service. With no active session, authorize is called and verifyCredentials is not. With an active session and verification succeeding, the listener gets "12345" and "abc,xyz" and authorize is never called. With verification failing, authorize is called with the same activity. With verification failing while the activity is finishing, the listener gets ERROR_CODE_LOGIN_FAILED and authorize is not called. A further check that logout followed by login goes to authorize would cover the interaction the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Twitter login through the Twitter Kit SDK. The constructor initializes Twitter and creates a
- * TwitterAuthClient. login calls authorize, and its callback fires once onActivityResult passes
- * the auth activity's result to that client. On success the listener gets a SocialUserAccount
- * whose token joins the OAuth token and secret. logout clears only the locally stored session.
+ * TwitterAuthClient. login first reuses a session stored on the device if Twitter still accepts
+ * its credentials; otherwise it calls authorize, and its callback fires once onActivityResult
+ * passes the auth activity's result to that client. On success the listener gets a
+ * SocialUserAccount whose token joins the OAuth token and secret. logout clears only the locally
+ * stored session, so the next login asks the user again.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -18,6 +20,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 import net.talveren.gamelib.socialkit.SocialListener;
 import net.talveren.gamelib.socialkit.SocialUserAccount;
@@ -33,24 +36,47 @@
     }
 
     @Override
-    public void login(Activity activity, final SocialListener<SocialUserAccount> finalListener) {
+    public void login(final Activity activity, final SocialListener<SocialUserAccount> finalListener) {
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession == null || activeSession.getAuthToken() == null) {
+            authorize(activity, finalListener);
+            return;
+        }
+        verifyStoredSession(activeSession, activity, finalListener);
+    }
+
+    private void verifyStoredSession(final TwitterSession session, final Activity activity,
+                                     final SocialListener<SocialUserAccount> finalListener) {
+        // Ask Twitter whether the stored token still works before handing it out. A revoked or
+        // otherwise rejected token falls back to the interactive authorization.
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        deliverSession(session, finalListener);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        if (activity.isFinishing()) {
+                            if (finalListener != null) {
+                                finalListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + exception.getMessage());
+                            }
+                            return;
+                        }
+                        authorize(activity, finalListener);
+                    }
+                });
+    }
+
+    private void authorize(Activity activity, final SocialListener<SocialUserAccount> finalListener) {
         // The callback runs only after onActivityResult forwards the matching result to
         // mTwitterAuthClient.
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
-                // The numeric user id becomes a decimal string, so 12345L becomes "12345".
-                String userId = Long.toString(session.getUserId());
-                TwitterAuthToken authToken = session.getAuthToken();
-                // Token and secret are packed into one string. For example, token "abc" and secret
-                // "xyz" give "abc,xyz", which a receiver splits at the comma to recover both.
-                String accessToken = authToken.token + "," + authToken.secret;
-
-                SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_TWITTER, userId, accessToken);
-                if (finalListener != null) {
-                    finalListener.onSuccess(userAccount);
-                }
+                deliverSession(result.data, finalListener);
             }
 
             @Override
@@ -60,6 +86,20 @@
                 }
             }
         });
+    }
+
+    private void deliverSession(TwitterSession session, SocialListener<SocialUserAccount> finalListener) {
+        // The numeric user id becomes a decimal string, so 12345L becomes "12345".
+        String userId = Long.toString(session.getUserId());
+        TwitterAuthToken authToken = session.getAuthToken();
+        // Token and secret are packed into one string. For example, token "abc" and secret
+        // "xyz" give "abc,xyz", which a receiver splits at the comma to recover both.
+        String accessToken = authToken.token + "," + authToken.secret;
+
+        SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_TWITTER, userId, accessToken);
+        if (finalListener != null) {
+            finalListener.onSuccess(userAccount);
+        }
     }
 
     @Override
@@ -72,7 +112,8 @@
 
     @Override
     public void logout() {
-        // Clears only the session stored on the device. No request is sent to Twitter.
+        // Clears only the session stored on the device. No request is sent to Twitter. Without a
+        // stored session the next login goes through the interactive authorization again.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 }
